The floating camera preview's touch and tap handling repeats the same few steps in several places. The check that a window manager and its params have been supplied, and the call that pushes those params to the window, is written out in full for press, drag and release, and once more for the full-screen tap. Resizing the preview is spelled out separately in the resize gesture and in the tap toggle. The resize gesture also works out the new size twice when the bottom edge passes the screen. These should be consolidated so each step exists once. Touch and tap behaviour must stay exactly the same.

Today onTouch and onClick share three chores, and each one is written out in place. The first checks that setWindowManagerAndParam has run. The second pushes mWmParams to the window through mWindowManager.updateViewLayout with the layout itself as the view. The third changes the camera preview's width and height by fetching its layout params, assigning both fields and setting them back. The window check appears verbatim in ACTION_DOWN, in the drag branch of ACTION_MOVE and in ACTION_UP/ACTION_CANCEL. The layout-params sequence appears in the resize branch and again in onClick. That onClick copy even splits the assignments across both arms of the if and applies them once at the end.

I want three small private helpers, all placed just above onTouch. hasWindow returns whether both mWmParams and mWindowManager are non-null. updateWindow performs the updateViewLayout call. setPreviewSize(width, height) does the get, assign, set sequence on mCameraGLView. I keep hasWindow and updateWindow apart rather than building a single call that is guarded inside. The reason is onClick. Its full-screen branch writes mWmParams.x and mWmParams.y and updates the window with no check at all. A guarded helper there would quietly skip the update in the case where only the window manager is missing, where today the call fails. With an unguarded updateWindow, onClick behaves exactly as now. The three onTouch sites wrap it in hasWindow just as they wrap the inline call today.

ACTION_DOWN needs care. Its guarded block does three things: it sets alpha to 1f, updates the window and clears mDraging. It clears mDraging only when the window is present, while the resize arm clears it unconditionally. I keep that asymmetry as it is and only replace the condition and the call with the helpers. Everything inside the block stays in the same order.

The resize branch has a second, smaller duplication. It adds dy to oriBottom and computes height and the width expression from it. Then, if oriBottom exceeds mScreenHeight, it clamps the edge and computes the same two expressions again. Clamping first with Math.min(oriBottom + dy, mScreenHeight) and computing once gives the same values in every case. When the edge is not past the screen, min leaves it unchanged and the single computation matches the old first one. When it is past, the old code overwrites the first result with exactly what the new code computes directly. The snap to mMinHeight and mMinWidth that follows is untouched. So is the odd leading oriLeft in the width formula, which I leave alone because this is not a behaviour change.

Take a concrete case on a 1080x1920 portrait screen, with oriLeft 0, oriTop 0 and oriBottom 640. A move with dy 1500 makes the old code compute oriBottom 2140 and height 2140 first. It then clamps to 1920 and recomputes height 1920 and width 1080. The new code takes min(2140, 1920) = 1920 and gets height 1920 and width 1080 in one pass. A move with dy -400 gives oriBottom 240 and height 240 in both versions. That is below mMinHeight 640, so both snap to 360x640.

In onClick, leaving full screen currently assigns mScreenWidth / 3 and mScreenHeight / 3. init stores exactly those quotients in mMinWidth and mMinHeight, so setPreviewSize(mMinWidth, mMinHeight) yields identical integers. I update the comment so it names the minimum size. Entering full screen keeps its order: reset x and y, update the window, then resize the preview. Previously the preview params were applied after the window update too, so that sequencing stays.

Several things must not change. The drag branch still waits for the 3px threshold before it sets mDraging and moves the window. The drag-icon gravity re-application after a resize stays where it is. onTouch still returns false so click delivery is unaffected. No public method, constructor or field changes, so whatever hosts this layout through setWindowManagerAndParam, setDefaultCameraType and switchCamera keeps working unchanged. The existing comments in the touched blocks remain accurate. The one describing the bottom-edge clamp needs rewording, because the size is now derived after the clamp instead of recomputed.

A test should pin the resize arithmetic at and around the screen bottom. It should cover a move that lands exactly on mScreenHeight, one that overshoots it and one that shrinks below mMinHeight, and check the preview's layout params in each. It should also check that a tap toggles between mScreenWidth by mScreenHeight and the one-third size, and that the window goes to (0, 0) only when entering full screen. Finally, a press, move and release sequence should update the window on each step when the window is set, and do nothing when it is not.

@@ -159,6 +159,30 @@
 
     }
 
+    /**
+     * Whether setWindowManagerAndParam has supplied both the window manager and its params.
+     */
+    private boolean hasWindow() {
+        return mWmParams != null && mWindowManager != null;
+    }
+
+    /**
+     * Pushes mWmParams to the window; callers check hasWindow first where the window may be unset.
+     */
+    private void updateWindow() {
+        mWindowManager.updateViewLayout(LiveStudioLayout_PIP_CameraPreview.this, mWmParams);
+    }
+
+    /**
+     * Resizes the camera preview inside this layout.
+     */
+    private void setPreviewSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mCameraGLView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mCameraGLView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getRawX();
@@ -178,11 +202,11 @@
             // A move gesture resets mDraging only when the window params are set; a resize gesture
             // always resets it.
             if (!isDragScaleView) {
-                if (mWmParams != null && mWindowManager != null) {
+                if (hasWindow()) {
                     // Restores full opacity at the start of every move gesture and pushes the
                     // params to the window.
                     mWmParams.alpha = 1f;
-                    mWindowManager.updateViewLayout(LiveStudioLayout_PIP_CameraPreview.this, mWmParams);
+                    updateWindow();
                     mDraging = false;
                 }
             } else {
@@ -198,26 +222,18 @@
                 lastY = (int) event.getRawY();
                 mDraging = true;
                 oriRight += dx;
-                oriBottom += dy;
+                // Keeps the bottom edge within the screen height before the size is derived from
+                // it.
+                oriBottom = Math.min(oriBottom + dy, mScreenHeight);
                 int height = oriBottom - oriTop;
                 int widht = oriLeft + ((mScreenWidth * height) / mScreenHeight);
-                // Keeps the bottom edge within the screen height and recomputes the size from the
-                // clamped edge.
-                if (oriBottom > mScreenHeight) {
-                    oriBottom = mScreenHeight;
-                    height = oriBottom - oriTop;
-                    widht = oriLeft + ((mScreenWidth * height) / mScreenHeight);
-                }
                 // Below one third of the screen height, the preview snaps to the minimum size on
                 // both axes.
                 if (height < mMinHeight) {
                     height = mMinHeight;
                     widht = mMinWidth;
                 }
-                ViewGroup.LayoutParams layoutParams = mCameraGLView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = widht;
-                mCameraGLView.setLayoutParams(layoutParams);
+                setPreviewSize(widht, height);
                 LayoutParams dragIconLayoutParam = (LayoutParams) dragIcon.getLayoutParams();
                 // Re-applying the icon's params keeps it at the bottom-right as the layout changes
                 // size.
@@ -229,13 +245,13 @@
                 // Movement must exceed 3px on either axis before the gesture counts as a drag.
                 if (Math.abs(mTouchStartX - moveX) > 3 || Math.abs(mTouchStartY - moveY) > 3) {
                     mDraging = true;
-                    if (mWmParams != null && mWindowManager != null) {
+                    if (hasWindow()) {
                         // The window origin is the finger's screen position minus the grab offset;
                         // for example, a grab at local (50, 20) with the finger at raw (300, 500)
                         // places the window at (250, 480).
                         mWmParams.x = (int) (x - mTouchStartX);
                         mWmParams.y = (int) (y - mTouchStartY);
-                        mWindowManager.updateViewLayout(LiveStudioLayout_PIP_CameraPreview.this, mWmParams);
+                        updateWindow();
                     }
                 }
             }
@@ -243,8 +259,8 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             // Re-applies the window params when the gesture ends or is cancelled.
-            if (mWmParams != null && mWindowManager != null) {
-                mWindowManager.updateViewLayout(LiveStudioLayout_PIP_CameraPreview.this, mWmParams);
+            if (hasWindow()) {
+                updateWindow();
             }
             // Clears the grab offset; ACTION_DOWN sets it again for the next gesture.
             mTouchStartX = mTouchStartY = 0;
@@ -259,22 +275,18 @@
     public void onClick(View v) {
         // Taps that ended a drag or resize are ignored.
         if(!mDraging){
-            ViewGroup.LayoutParams layoutParams = mCameraGLView.getLayoutParams();
             if(isFullScreen){
-                // Leaving full screen restores the one-third size but keeps the window at the
-                // origin it was moved to.
-                layoutParams.width = mScreenWidth / 3;
-                layoutParams.height = mScreenHeight / 3;
+                // Leaving full screen restores the one-third minimum size but keeps the window at
+                // the origin it was moved to.
+                setPreviewSize(mMinWidth, mMinHeight);
             }else{
                 // Entering full screen fills the portrait screen size and moves the window to (0,
                 // 0).
-                layoutParams.width = mScreenWidth ;
-                layoutParams.height = mScreenHeight ;
                 mWmParams.x = 0;
                 mWmParams.y = 0;
-                mWindowManager.updateViewLayout( LiveStudioLayout_PIP_CameraPreview.this, mWmParams);
-            }
-            mCameraGLView.setLayoutParams(layoutParams);
+                updateWindow();
+                setPreviewSize(mScreenWidth, mScreenHeight);
+            }
             isFullScreen = !isFullScreen;
         }
     }
